Every screen that shows cash-red sign-in progress works it out by hand from the raw fields. It subtracts the page-level use_day from the size of the sign_data list to get the days left, and compares the two to decide whether the cash has expired. Nothing answers how many days are signed or which entry is today. Each caller repeats this, a null list crashes it, and an overrun use_day gives a negative day count. The page bean should answer these sign-in progress questions itself and handle a missing list safely.

CashRedPageBean holds its data as plain fields with getters and setters and nothing else. The sign-in progress of a page is spread over two of them: the sign_data list with one Sign_data per day, and the page-level use_day. The fragment that binds the page uses both directly. It computes the days left as the list size minus use_day for the "天后现金失效" text, and checks whether use_day is larger than the list size. It also hands the raw list to the sign-up recycler view. Any answer about signed days or today's entry would have to walk the list again.

The field comment on sign_data already warns that the list is null until set and that iterating a null list throws. Yet every derived quantity needs that list, so each caller either repeats a null check or risks the crash. The subtraction also has no floor. With seven entries and a use_day of 9, the caller's expression gives -2, and that would read as a negative number of days before the cash expires.

I want the bean to answer four questions about sign-in progress. They are how many entries are signed, which entry is today, how many days remain, and whether the page has run past its last day. These follow from the fields the class already owns, so they belong on the class and not in each fragment. I am not changing any existing getter or setter, and I am not changing the callers.

Naming matters more than usual here. A bean like this is probably serialised by a JSON library, and some libraries treat every getX or boolean isX method as a property. A method called getSignedCount could then start showing up as a new key in whatever the bean is written to. So I give the new methods names that no bean convention picks up: countSigned, findTodaySign, remainingDays and hasExpired. The fields and the existing accessor names stay exactly as they are.

countSigned walks sign_data and counts entries with is_sign set. findTodaySign returns the first entry with is_today set, or null. The Sign_data comment already says nothing enforces a single today entry, so "first" is the honest contract, and I update that comment to say so. Both methods treat a null list as empty and skip null elements. A list built by a parser can contain nulls, and skipping them costs nothing.

remainingDays uses the same arithmetic as the fragment, list size minus use_day, but clamps it at zero. A null list counts as size zero. hasExpired keeps the caller's strict comparison, use_day greater than the size. At equality the result is zero days left but not yet expired, which matches the current caller's two checks. I say this in the method comment so nobody assumes that zero days means expired. The page-level use_day stays independent of each Sign_data's own use_day, so the field comment remains true. The class header gains a sentence saying the new queries read sign_data when called, so later edits to a shared list show through, in line with how the accessors already behave.

Here are two examples. With seven entries, three of them signed, the fourth marked today, and use_day 3: the caller's expression gives 4. remainingDays also gives 4, hasExpired gives false, countSigned gives 3, and findTodaySign returns the fourth entry. With the same list and use_day 9: the caller's expression gives -2 and its comparison reports expiry. remainingDays gives 0 and hasExpired gives true. With sign_data null: the caller's size() throws NullPointerException, while remainingDays gives 0, hasExpired reports true only if use_day is positive, countSigned gives 0, and findTodaySign gives null.

A test should cover several cases. It should check the clamp at use_day beyond the list size, and the equality case where remainingDays is 0 and hasExpired is false. It should check a null list and a list that holds a null element. It should check two entries with is_today set, where findTodaySign returns the earlier one. Finally, serialising a populated bean should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one page of cash-red data: a video red count, a list of per-day Sign_data entries, a day
  * count, two money values, two flags, a list of roll strings and a rule URL. The accessors store
  * and return references as given. So a list passed to setSign_data or setRoll_data is the same
- * list its getter returns, and later edits to that list show through.
+ * list its getter returns, and later edits to that list show through. The sign-in queries
+ * (countSigned, findTodaySign, remainingDays, hasExpired) read sign_data each time they are
+ * called, treat a null list as empty, and are named so bean-style serialisers do not pick them up.
  */
 package com.garrilix.common.bean;
 
@@ -47,12 +49,63 @@
         this.sign_data = sign_data;
     }
 
+    /**
+     * Counts the Sign_data entries whose is_sign is set. A null sign_data counts as zero, and null
+     * entries inside the list are skipped.
+     */
+    public int countSigned() {
+        if (sign_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sign_data day : sign_data) {
+            if (day != null && day.is_sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first Sign_data entry whose is_today is set, or null when there is none or
+     * sign_data is null.
+     */
+    public Sign_data findTodaySign() {
+        if (sign_data == null) {
+            return null;
+        }
+        for (Sign_data day : sign_data) {
+            if (day != null && day.is_today) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public int getUse_day() {
         return use_day;
     }
 
     public void setUse_day(int use_day) {
         this.use_day = use_day;
+    }
+
+    /**
+     * Days left before the cash expires: the number of sign_data entries minus the page-level
+     * use_day, never below zero. A null sign_data counts as an empty list.
+     */
+    public int remainingDays() {
+        int total = sign_data == null ? 0 : sign_data.size();
+        return Math.max(0, total - use_day);
+    }
+
+    /**
+     * True when the page-level use_day is greater than the number of sign_data entries. When the
+     * two are equal, remainingDays() is zero but this still returns false.
+     */
+    public boolean hasExpired() {
+        int total = sign_data == null ? 0 : sign_data.size();
+        return use_day > total;
     }
 
     public String getUser_money() {
@@ -105,7 +158,8 @@
 
     /**
      * Each entry describes one day: its use_day, whether it is signed, and whether it is today.
-     * Nothing here enforces that only one entry has is_today set.
+     * Nothing here enforces that only one entry has is_today set; findTodaySign on the page
+     * returns the first such entry in list order.
      */
     public static class Sign_data {
         public int use_day;
